Clearing the last level and running out of lives look exactly the same to the player. When no file exists for the next level, the board just shows the "Fin del Juego" screen, as if the game had been lost. The class has a `gano()` query, but nothing ever makes it return true.

Wanted: clearing the final level marks the game as won. The end screen says so, and the finished board stays still instead of letting a fresh ball be launched. Starting a new game clears the won state again. The game must still count as over, so the menu's restart flow keeps working.

Today the end of the game is driven by a single flag, `perdio`. It is set when the player has no lives left and no ball on the board. It is also set in `siguienteNivel` when `getResourceAsStream` returns null for the next level number. In that second branch the code decrements `nivel` back to the level just cleared and sets `perdio = true`, and that is all. The `ganaste` field exists and `gano()` returns it, but nothing assigns it, so `gano()` is always false.

The result is that a player who clears every block of the last shipped level gets the same panel as a player who lost. It reads "Fin del", "Juego", the level number and "Puntaje:" with the score. The only victory signal is the level bonus added to `puntos` before the load attempt. Take the case where the last file is for level N. Clearing it adds N * 15 to the score and bumps `nivel` to N + 1. The missing file then puts `nivel` back to N and sets `perdio`. The screen shows " Nivel:N" under "Fin del Juego" and nothing else.

The fix belongs in that else branch, because it is the only place the class learns that the level sequence is exhausted. I set `ganaste = true` next to the existing `perdio = true`. I deliberately keep `perdio` set as well. The menu code tests `juego.perdio()` to decide whether to call `reiniciar()`, and the run loop also uses `perdio` to stop advancing levels. A won game has to stay "over" in both senses.

I considered making winning a separate state that clears `perdio`, but that would break the restart path in the menu. A won game would never be reset, and the next `desPausar()` would resume a board with no blocks. It would also change what `perdio()` reports for the missing-level case, and that query is already asserted on. Treating "won" as a refinement of "over" keeps every current caller behaving as before. The one thing it adds is that `gano()` now answers true in exactly one situation.

For the screen, `drawScreen` already branches on `perdio` and lays its lines out on a 16-pixel step: 24, 40, 56, then a gap, then 88 for the score and 116 for "Nuevo Record". The slot at 72 is free. When `ganaste` is true I write "Ganaste" there, centred with the same `56 - width / 2 + 8` expression the other lines use. The title, level and score lines stay exactly as they are, so the text that lists the score is unchanged. I keep the new word to plain letters because the bitmap font is only known to handle letters, digits, spaces and the colon already in use.

There is a subtler problem after a win. `siguienteNivel` calls `activarPelotaMovil()` before it even tries to open the next file. So once the game is won, `pelota[0]` is active and riding the paddle with `pelotaMovil` true. The loop keeps running while not paused, so the player can keep moving the paddle and press FIRE. That launches a ball across an empty board behind the end panel. If it falls, `Pelota.numPelotas` drops to 0 and `vida` is spent, all while the player is looking at a victory screen.

To avoid that, the run loop gets an early path at the top of each unpaused tick. When `ganaste` is true it only calls `drawScreen(g)`, sleeps for `delay` with the same try/catch as the main sleep, and continues. It does not read keys, count the `timer`, check lives or step anything. I could have guarded only FIRE in `entradas`, but the ball-count and lives logic would still run. Skipping the whole simulation is simpler and matches what a finished board should be. I don't extend this freeze to the lost case. There the board is already inert, since no ball is active and `vida` is 0, and I would rather not touch a path that works.

Resetting matters as much as setting. `cargarNivel` already clears `perdio` at the top and is what both the menu and `reiniciar()` use to start over. Clearing `ganaste` right next to it means a new game after a win starts with `gano()` false, with no frozen loop and no "Ganaste" line. `reiniciar()` goes through `cargarNivel(1)`, so it is covered without touching it.

The `catch( NullPointerException ex )` around `getResourceAsStream` also sets `perdio`. That call reports a missing resource by returning null rather than throwing, so the branch that actually runs is the `is == null` else branch. I leave the catch alone and don't mark it as a win. If it ever fired it would mean something unexpected went wrong, not that the levels ran out.

One more edge: `nivel--` in that branch means the panel shows the level the player actually finished. That is the right number to display next to "Ganaste", so it stays. The bonus `puntos += nivel * 15` is still added before the load attempt, so a win still pays the bonus for the last level. The score shown and returned by `getPuntos()` is the same as it is today.

Ordering within a tick is worth checking. The run loop calls `siguienteNivel(g)` when `Bloque.numBloques == 0 && perdio == false`, then calls `drawScreen(g)` in the same tick. So the very first frame after the win already shows the panel with "Ganaste", because both flags are set by then. From the next tick on, the early path takes over. A pause still wins over everything, because the new path sits inside `if( pausa == false )`.

Comments need to keep up. The Javadoc on `siguienteNivel` says a missing level file ends the game. I extend it to say the game ends as won and both queries report true. I give `gano()` a short Javadoc saying when it is true and what clears it, and I note on the `ganaste` field that a won game also counts as over.

A test should pin down a few things. Load level 1 and call `siguienteNivel` until the resource is missing, or call it from the last existing level. Then `gano()` and `perdio()` are both true, and `getNivel()` is the last level that exists. Drawing that board writes "Ganaste" as well as "Puntaje:" with the score. After `reiniciar()`, or `cargarNivel(1)`, `gano()` is false again. A lost game, with `vida` run down to 0 and no ball, must keep `gano()` false and never write "Ganaste".

@@ -36,6 +36,7 @@
     private int numItem = 5;
     private Item[] item = new Item[ numItem ];
     private Bloque[] bloque = new Bloque[ numBloque ];
+    // true una vez superado el ultimo nivel; el juego tambien cuenta como terminado (perdio)
     private boolean ganaste = false;
     private int vida = 2;
     private boolean perdio = false;
@@ -186,6 +187,18 @@
         {
             if( pausa == false ) // entra solo sino esta en pausa
             {
+                // A won board stays still: no input, lives or movement, only the end screen.
+                if( ganaste == true )
+                {
+                    drawScreen( g );
+                    try
+                    { // let the drawing thread sleep
+                        Thread.sleep( delay );
+                    } catch( InterruptedException ie )
+                    {
+                    }
+                    continue;
+                }
                 entradas();         //capturar entradas (teclas)
                 // si el jugador es lento o veloz
                 if( timer > 0 )
@@ -322,6 +335,10 @@
         }
     }
 
+    /**
+     * True once the last level has been cleared, that is when the next level file is missing. A
+     * won game also counts as over, so perdio() is true as well. cargarNivel() clears it.
+     */
     public boolean gano()
     {
         return ganaste;
@@ -384,6 +401,11 @@
             fuente.escribir( g, 56 - ( fuente.getAnchoDe( "Fin del" ) / 2 ) + 8, 24, "Fin del" );
             fuente.escribir( g, 56 - ( fuente.getAnchoDe( "Juego" ) / 2 ) + 8, 40, "Juego" );
             fuente.escribir( g, 56 - ( fuente.getAnchoDe(" Nivel:"+ nivel) / 2) + 8, 56, " Nivel:"+ nivel );
+            // Clearing the last level adds a line between the level and the score.
+            if( ganaste == true )
+            {
+                fuente.escribir( g, 56 - ( fuente.getAnchoDe( "Ganaste" ) / 2 ) + 8, 72, "Ganaste" );
+            }
             fuente.escribir( g, 56 - ( fuente.getAnchoDe( "Puntaje:" + puntos ) / 2 ) + 8, 88, "Puntaje:" + puntos );
             // Only compares against the record. Arkanoid.highscore is not changed here.
             if( puntos > Arkanoid.highscore )
@@ -485,7 +507,8 @@
 
     /**
      * Clears items and balls, gives a bonus, then loads the next level with a fill animation. A
-     * missing level file ends the game.
+     * missing level file ends the game as won: the last level was cleared, so gano() and perdio()
+     * both return true.
      */
     public void siguienteNivel( Graphics g )
     {
@@ -594,6 +617,8 @@
             }
         } else
         { nivel--;
+            // no hay mas niveles: el jugador supero el ultimo, el juego termina ganado
+            ganaste = true;
             perdio = true;
         }
 
@@ -608,6 +633,7 @@
         bonus = 0;
         nivel = n;
         perdio = false;
+        ganaste = false;
         InputStream is = this.getClass().getResourceAsStream( "/nivel." + n );
         int c = 0;
         int j = 0;
